The document icon in the upload list can only open the detail PDF in the app's viewer. A user who wants to send that report to an accountant or keep it in a messenger has no way to get the link out of the app.

The list should be able to offer the same detail report link to other apps through the system share sheet, titled like the in-app viewer. The existing actions, edit account, open link and open PDF, must behave exactly as they do now.

The click listener is built with an integer action and switches on it in `onClick`. Action 0 dismisses `dialogPlus` and posts an `OpenEditAccountRunnable`. Action 1 opens `item.path` as a web link. Everything else falls into `default`, which does three things. It reads `AccountInfo` for `item.owner` through `DatabaseHelper`, maps `orgId` to a db code ("bur" for 2, "el" for 3, "ches" otherwise), and concatenates the `R.string.server` host with `lk/api2/pdf_odn_detail?account=`, the owner, `&db=`, the code, `&date=` and the note. The result goes straight to `AppUtils.openPdf`. That final call is the only thing done with the URL, so there is no route to share the link.

Building the URL is most of the default branch, and the sharing feature needs exactly the same URL. Copying the database lookup and the orgId mapping into a second case would leave two copies of the db-code rule, and they would drift the first time a new organisation is added. So I move the lookup, the mapping and the concatenation into a private static helper, `buildOdnDetailUrl(adapter, item)`, that returns the string. The default branch then becomes a call to that helper plus the same `openPdf` call it makes today. The comments about opening the database only for `AccountInfo` and about appending owner and note as stored move with the code, so they stay true.

For the new behaviour I add a new action code instead of changing an existing one. The adapter wires text view 5 to 0, the button to 1 and the document image to 2, and those must keep doing what they do. I add a public constant, `ACTION_SHARE_ODN_DETAIL = 3`, and a matching `case` placed before `default`. This does change one thing: 3 currently lands in `default` and opens the PDF. No caller passes 3 today, so nothing that works now breaks. The header comment says "Any other action" builds the URL and opens it, so I reword it to say action 3 shares the link and any other action opens it.

The share case builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the URL in `EXTRA_TEXT` and the `R.string.odn_detail` title in `EXTRA_SUBJECT`. It then starts `Intent.createChooser` with that title through `adapter.context.startActivity`. The title string is the one already passed to `openPdf`, so the user sees the same name in both places and I add no new resources. I reuse the switch-scoped `intent` variable, as case 1 does, and call `startActivity` on `adapter.context` the same way case 1 does. Whatever context case 1 relies on, case 3 relies on the same.

I considered putting the share option inside `AppUtils.openPdf` or the viewer it opens. But that is outside this file, and the listener already decides per row what a tap does. A new action code fits the existing dispatch style with no change to the adapter's current wiring. A later change in the adapter can attach action 3 to a long press or a separate icon.

Example: an item with owner "12345", note "2023-05" and an account whose `orgId` is 2. With action 2, the current lines produce server + "lk/api2/pdf_odn_detail?account=12345&db=bur&date=2023-05" and pass it to `openPdf`. The new lines produce the same string through the helper and make the same call. With action 3 and the same item, the current lines also open the PDF viewer. The new lines instead open a share chooser whose text is that exact URL and whose subject is the `odn_detail` string. With `orgId` 7 the db part is still "ches" in both paths, because the mapping code is moved, not rewritten.

Edge cases stay where they were. If `getAccountInfo` returns something unexpected for an unknown owner, the helper behaves exactly as the default branch did, because it is the same code. The database is still closed before the URL is assembled. Owner and note are still appended without encoding. I keep that on purpose, since the server presumably expects the current format, and the share path should send the same link the viewer loads. The unused `mode` local stays in the default branch untouched.

The helper is `private static` and takes the adapter and item explicitly instead of reading the fields. That keeps it usable from both branches without depending on which listener instance calls it. It also matches how `onClick` already copies the fields into locals. The public fields `action`, `adapter` and `item` and the constructor signature do not change, so the adapter compiles as before.

A test should check several things. For action 2 the URL handed to `openPdf` is identical to today's for each `orgId` branch (2, 3 and something else). For action 3 the started intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to that same URL and `EXTRA_SUBJECT` equal to the `odn_detail` string. For actions 0 and 1 nothing changes: no database access and no chooser.

@@ -1,9 +1,10 @@
 /*
  * Click handler for links in ItemListAdapter rows, with the action fixed at construction. Action 0
  * closes MainActivity's dialogPlus and, 300 ms later, runs OpenEditAccountRunnable for the item's
- * name. Action 1 opens the item's path with a view intent. Any other action builds a
- * pdf_odn_detail URL on the R.string.server host from the item's owner and note, and opens it
- * through AppUtils.openPdf.
+ * name. Action 1 opens the item's path with a view intent. Action 3 (ACTION_SHARE_ODN_DETAIL)
+ * builds a pdf_odn_detail URL on the R.string.server host from the item's owner and note, and
+ * offers it to other apps through a share chooser. Any other action builds the same URL and opens
+ * it through AppUtils.openPdf.
  */
 package app.mobile;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public final class ReportLinkClickListener implements View.OnClickListener {
+    // Action code that shares the pdf_odn_detail link instead of opening it.
+    public static final int ACTION_SHARE_ODN_DETAIL = 3;
+
     public final int action;
     public final ItemListAdapter adapter;
     public final UploadItem item;
@@ -22,6 +26,32 @@
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Builds the pdf_odn_detail URL for the item's owner and note.
+    private static String buildOdnDetailUrl(ItemListAdapter adapter, UploadItem item) {
+        String owner = item.owner;
+        String note = item.note;
+        // The database is opened only to read AccountInfo for the owner, and closed right
+        // after.
+        DatabaseHelper helper = new DatabaseHelper(adapter.context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        AccountInfo accountItem = helper.getAccountInfo(database, owner);
+        database.close();
+        String db;
+        // orgId 2 maps to "bur", 3 to "el", and any other value to "ches".
+        if (accountItem.orgId == 2) {
+            db = "bur";
+        } else if (accountItem.orgId == 3) {
+            db = "el";
+        } else {
+            db = "ches";
+        }
+
+        // owner and note are appended to the query string exactly as stored.
+        return adapter.context.getString(R.string.server) + "lk/api2/pdf_odn_detail?account=" + owner +
+                "&db=" + db +
+                "&date=" + note;
     }
 
     @Override
@@ -58,30 +88,21 @@
 
                 break;
 
+            case ACTION_SHARE_ODN_DETAIL:
+                String link = buildOdnDetailUrl(adapter, item);
+                String title = adapter.context.getString(R.string.odn_detail);
+
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                adapter.context.startActivity(Intent.createChooser(intent, title));
+
+                break;
+
             default:
-                String owner = item.owner;
-                String note = item.note;
                 int mode = ReportActivity.DEFAULT_MODE;
-                // The database is opened only to read AccountInfo for the owner, and closed right
-                // after.
-                DatabaseHelper helper = new DatabaseHelper(adapter.context);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                AccountInfo accountItem = helper.getAccountInfo(database, owner);
-                database.close();
-                String db;
-                // orgId 2 maps to "bur", 3 to "el", and any other value to "ches".
-                if (accountItem.orgId == 2) {
-                    db = "bur";
-                } else if (accountItem.orgId == 3) {
-                    db = "el";
-                } else {
-                    db = "ches";
-                }
-
-                // owner and note are appended to the query string exactly as stored.
-                pdf = adapter.context.getString(R.string.server) + "lk/api2/pdf_odn_detail?account=" + owner +
-                        "&db=" + db +
-                        "&date=" + note;
+                pdf = buildOdnDetailUrl(adapter, item);
 
                 AppUtils.openPdf(adapter.context, adapter.context.getString(R.string.odn_detail), pdf);
         }
